The two list readers for downloaded categories and for a category's image names repeat the same cursor loop word for word. Only the query differs. Any future fix to how names are read has to be made twice. Both should share one path and return exactly what they return today.

Today getCategoryNames and getImageNames each build an empty ArrayList and open a cursor on getReadableDatabase() inside try-with-resources. Each walks the rows with moveToNext, adds cursor.getString(0), and returns the list. The only differences are the SQL text and the selection arguments: null for the category query, and a one-element array holding categoryName for the image query. The bodies are otherwise identical. A change to one, such as how the cursor is closed or which database it is read from, could easily be missed in the other.

I want a single private method that takes the SQL and the selection arguments and returns the first column of every row as a list. The two public methods then become one-line delegations. Their signatures, their ArrayList return type and their query strings stay as they are, so ImageEditor and MainStickerActivity keep calling them unchanged. I am not folding findImageName or getImage into this. One reads through the database field and returns a single string with a "" fallback. The other returns a blob or null. Forcing them through a list helper would blur those contracts rather than simplify anything.

The existing comments carry real information about ordering: the AUTOINCREMENT _id gives insertion order, and the image query has no ORDER BY. They stay next to the query strings in the public methods, where they still hold true. The helper keeps using getReadableDatabase() per call, as the class comment says the readers do, so callers that never call open() still work. The "never null" promise of getImageNames still holds, because the helper always returns the list it created.

A test should pin down that behaviour is unchanged. After insertCategory("Caps"), getCategoryNames() gives ["Caps"] both now and after the refactor. On a fresh database it gives an empty list in both cases. For getImageNames("Unknown") with no matching rows, the result is an empty, non-null list before and after. Once "Caps1" is inserted under "Caps", getImageNames("Caps") contains "Caps1".

@@ -95,25 +95,27 @@
      * The downloaded categories in the order they were recorded.
      */
     public ArrayList<String> getCategoryNames() {
-        ArrayList<String> names = new ArrayList<>();
         // Sorting by the AUTOINCREMENT _id, which only grows, returns the categories in insertion
         // order.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM categories ORDER BY _id", null)) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        }
-        return names;
+        return queryNames("SELECT name FROM categories ORDER BY _id", null);
     }
 
     /**
      * The names of the images stored for a category; never null.
      */
     public ArrayList<String> getImageNames(String categoryName) {
-        ArrayList<String> names = new ArrayList<>();
         // The category must match exactly. For category C this returns names such as C0, C1 and so
         // on, in no set order, since the query has no ORDER BY.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM images WHERE category = ?", new String[]{categoryName})) {
+        return queryNames("SELECT name FROM images WHERE category = ?", new String[]{categoryName});
+    }
+
+    /**
+     * Runs the query on a readable database and collects the first column of every row, in the
+     * order the cursor returns them. The list is empty, never null, when no row matches.
+     */
+    private ArrayList<String> queryNames(String sql, String[] selectionArgs) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
